The countdown bar does not keep real time on every device. When the user has turned system animations off, the bar empties almost immediately and the stop listeners run as though the whole record time had passed. When animations are slowed down, the countdown takes several times too long. The number given to setRecordTime is a length in seconds, and screens act on its end, so it must hold whatever the animation settings are. Starting, stopping, restarting and detaching should otherwise behave as they do today, including which of them notify the listeners and which stay silent.

The bar does two jobs with one ValueAnimator. It draws a fill that shrinks from 1 to 0, and it decides when the countdown is over, because onAnimationEnd calls notifyStop unless the animator was cancelled. The first job is decoration, but the second is a timer that other code depends on. An animator is a poor timer, since its duration is only a request that the platform is free to scale.

That scaling is the cause of the problem. Android multiplies every ValueAnimator duration by a system-wide animator duration scale. Users can change it in the developer options, accessibility settings that remove animations set it to zero, and power saving does so on some devices. start() hands the animator Math.max(0, mRecordTime) * 1000L and never learns that something else was used.

Take a record time of 10. The present lines ask for 10000 ms. With a scale of 1 the listeners run after about ten seconds, which is right. With a scale of 0 the animator jumps to its end value at about the first frame, the cancel flag is still false, and notifyStop runs practically at once. With a scale of 5 the same call takes around fifty seconds. Nothing in the class tells these cases apart, so the listeners are told that the time is up in each of them.

This matters to the screens that use the bar. MateActivity feeds a waiting time into it and MateVideoActivity a free time, and both register a stop listener. Whatever they do at the end is probably meant to follow real seconds, so an instant finish would cut the wait or the free period to nothing.

I could leave the animator in place for drawing and add a separate timer for the end. That fixes the notification but leaves the bar lying: at scale 0 it would sit empty for ten seconds while the countdown is still going. Two sources of truth would also have to be kept in step on every restart and cancel. Forcing the scale back to 1 is not open to an app through the public API. So I drop the animator altogether and let one clock drive both the end and the picture.

The end becomes a Runnable posted on a main-thread Handler with postAtTime, at the start time plus the duration. Both the start time and the Handler go by SystemClock.uptimeMillis, so the moment the message is due is the same moment at which the computed fill reaches zero. I use my own Handler rather than the post methods of View because those hold a Runnable back until the view is attached. The animator does not wait for attachment, and a countdown started early should not come to depend on it either.

The fill is worked out when it is needed. currentProgress takes the elapsed time, returns 0 once it reaches the duration, and otherwise returns one minus the elapsed share, which is the same even slope the LinearInterpolator gives. onDraw asks for that value and, while a run is active, requests another frame with postInvalidateOnAnimation. With a record time of 10 and a width of 300, four seconds in, the progress is 0.6, half is 90 and the fill spans 60 to 240. At six seconds the progress is 0.4 and the span is 90 to 210, as in the comment already there. Under the new lines those figures hold at any animation scale.

Tying the redraw to onDraw has a useful side effect: frames are only asked for while the bar is actually being drawn. If it is hidden for a while, the end still arrives through the Handler, and the next draw shows the right position because nothing has to be caught up. A skipped or late frame cannot shift the countdown.

Cancelling has to keep its present meaning. Today cancelling leaves mProgress at the last animated value, so a stopped bar stays where it was instead of jumping to full or empty. The replacement stores the current progress before it clears mRunning; in the other order currentProgress would return the old stored value. It then removes the pending Runnable, and that makes a restart or a detach silent. The canceled flag is no longer needed, because a removed callback simply never runs. stop() still calls notifyStop itself right after the cancel.

A natural end goes through finishRun, which clears mRunning and sets mProgress to 0 before it notifies. The order matters when a listener calls start() from inside onStop: the old run must already be closed, or the later assignments would wipe out the new one. With notifyStop last, a run started by a listener is left untouched.

Zero and negative record times need care, since the new code divides by the duration. Math.max keeps the duration at 0 or above, and for 0 the check that elapsed is at least mDuration is already true, so the division is never reached. The Runnable is due straight away and runs once the main looper gets to it, after start() has returned when start() is called on the main thread. The duration is stored in mDuration at start, so changing the record time in the middle of a run still affects only the next run, as it does with an animator whose duration is already set.

One small difference remains for callers. The animator counts from about its first frame, while the new run counts from the call to start() itself. If the main thread is busy laying out a screen just then, the bar may first appear slightly below full. I think that is the right reading of a countdown in seconds, and the shift should only be as long as that delay. The explanatory comment at the top also has to change, because it speaks of animators being replaced and marked.

A test should control the uptime clock and the main looper. With the animator duration scale at 0 and a record time of 10, no listener may run at 9999 ms and each must run exactly once at 10000 ms. Further cases should check that a second start() at 4000 ms moves the end to 14000 ms with a single notification, that detaching gives none, that stop() notifies at once and nothing follows later, and that a record time of 0 finishes without an error.

@@ -1,21 +1,23 @@
 /*
- * Animates a fill from full width down to nothing over the set number of seconds, shrinking it
- * evenly about the centre, and tells the registered StopListeners when it ends. start() replaces
- * any running animator. mStopped ensures the listeners fire at most once between starts, whether
- * the end comes from the timer or from stop(). A cancelled animator is marked so that its end
- * callback reports nothing, which means replacing it or detaching the view ends the run silently.
+ * Shrinks a fill from full width down to nothing over the set number of seconds, evenly about the
+ * centre, and tells the registered StopListeners when it ends. The end is a message posted for a
+ * fixed time and the fill is computed from the same clock on each draw. An animator is not used,
+ * because the system's animator duration scale would shorten or stretch the countdown. start()
+ * replaces any active run. mStopped ensures the listeners fire at most once between starts, whether
+ * the end comes from the timer or from stop(). Cancelling a run removes its end message, which
+ * means replacing it or detaching the view ends the run silently.
  */
 package com.fenlatro.hochat.widget;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +38,21 @@
     private final List<StopListener> mListeners = new ArrayList<>();
     private int mRecordTime = 10;
     /**
-     * Fraction of the bar still filled, from 1 down to 0.
+     * Fraction of the bar still filled, from 1 down to 0, while no run is active. During a run
+     * currentProgress() works it out from the clock.
      */
     private float mProgress = 1f;
-    private ValueAnimator mAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndRun = this::finishRun;
+    private boolean mRunning;
+    /**
+     * Start of the run in SystemClock.uptimeMillis(), the clock that mHandler goes by.
+     */
+    private long mStartTime;
+    /**
+     * Length of the run in milliseconds, fixed by start().
+     */
+    private long mDuration;
     /**
      * Set once the listeners have been told about the end; start() clears it.
      */
@@ -61,47 +74,46 @@
     }
 
     public void start() {
-        cancelAnim();
+        cancelRun();
         mStopped = false;
-        mProgress = 1f;
-        mAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mRunning = true;
         // Negative times are clamped to 0 seconds, so the run ends at once.
-        mAnimator.setDuration(Math.max(0, mRecordTime) * 1000L);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> {
-            mProgress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.addListener(new AnimEndListener() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancelling an animator also calls onAnimationEnd, so this flag keeps a cancel
-                // from counting as a natural finish.
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) notifyStop();
-            }
-        });
-        mAnimator.start();
+        mDuration = Math.max(0, mRecordTime) * 1000L;
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mEndRun, mStartTime + mDuration);
+        invalidate();
     }
 
     public void stop() {
-        cancelAnim();
+        cancelRun();
         // Unlike a cancel from start() or a detach, stop() reports the end itself. Called before
         // any start(), it also notifies, since mStopped starts false.
         notifyStop();
     }
 
-    private void cancelAnim() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+    private void cancelRun() {
+        if (mRunning) {
+            // Read before mRunning is cleared, so the bar stays where the run left it.
+            mProgress = currentProgress();
+            mRunning = false;
+            mHandler.removeCallbacks(mEndRun);
         }
+    }
+
+    private void finishRun() {
+        mRunning = false;
+        mProgress = 0f;
+        invalidate();
+        // Last, because a listener may call start() again.
+        notifyStop();
+    }
+
+    private float currentProgress() {
+        if (!mRunning) return mProgress;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        // Also covers a duration of 0, which must not reach the division.
+        if (elapsed >= mDuration) return 0f;
+        return 1f - (float) elapsed / mDuration;
     }
 
     private void notifyStop() {
@@ -115,7 +127,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnim();
+        cancelRun();
         super.onDetachedFromWindow();
     }
 
@@ -127,8 +139,10 @@
         canvas.drawRoundRect(mRect, h / 2, h / 2, mBgPaint);
         // Example: a width of 300 at progress 0.4 gives half = 60, so the fill spans 90 to 210,
         // with rounded ends of radius h/2.
-        float half = w / 2 * mProgress;
+        float half = w / 2 * currentProgress();
         mRect.set(w / 2 - half, 0, w / 2 + half, h);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
+        // Each frame asks for the next one until the run is over.
+        if (mRunning) postInvalidateOnAnimation();
     }
 }
